The frame text view can draw a frame rounded at both ends or one rounded on the left only. There is no frame rounded on the right only. That is the shape needed for the last segment of a pill-shaped segmented control, and the only way to get it today is to mirror the whole view, which also mirrors the text.

Please add a right-rounded frame type that mirrors the left-rounded one. Its right end should be a half circle and its left end square. The automatic padding should be mirrored too: a quarter of the height on the square left side and half the height on the rounded right side. Existing frame types must keep looking exactly as they do now.

Today the class knows six frame types: NON, RECT, ROUND, ROUND_PADDING, RECT_PADDING and ROUND_LEFT. ROUND_LEFT is clearly meant for the first segment of a group of pill-shaped controls. Its counterpart for the last segment does not exist. A caller cannot build it from the public API either. setOuterFrameType only accepts the enum, and the path code in onDraw rounds the right end only when outerRectRight is non-null. setOuterFrameTypeInternal creates outerRectRight only for ROUND and ROUND_PADDING, and it creates the left arc rect for every round type. Rounding the right end while keeping the left end square is therefore impossible. Mirroring the view would flip the text as well, so that is no workaround.

The shape decision is currently spread across two mechanisms. Whether the left end is rounded is hard-wired: every round type starts with the left arc. Whether the right end is rounded is inferred from whether outerRectRight happens to exist. That inference is what makes the feature awkward. A right-only type would need an outerRectRight but must skip the left arc, and the present path code has no branch for a square left end. Another null-check convention could be bolted on, but a third special case keyed on which objects exist would be fragile. Instead I want the type itself to say which ends are round. Two small static predicates, hasRoundLeftEnd and hasRoundRightEnd, do that. ROUND and ROUND_PADDING answer yes to both, ROUND_LEFT only to the left, and the new ROUND_RIGHT only to the right.

With those predicates, the path building moves out of onDraw into a buildOuterPath method that takes the two flags. It treats each end the same way. A rounded end is a half circle whose diameter is the frame height. A square end is a straight vertical edge. The method starts at the bottom of the left end, goes up the left end, along the top to the right end, down the right end, and back along the bottom. onDraw keeps the once-per-measure rule: it still builds only when outerPath is non-null and empty, and still sets anti-aliasing afterwards. The onDraw switch gains ROUND_RIGHT next to the other round cases, so the fill and outline drawing that follows is shared unchanged.

I have to make sure the existing types produce exactly the same path as before. For ROUND and ROUND_PADDING with frame 0,0,100,40, the old code moves to (20,40), arcs over the rect spanning x 0..40 from 90 degrees with a sweep of 180, lines to (80,0), arcs over x 60..100 from 270 with a sweep of 180, lines back to (20,40) and closes. The new method computes leftEdge = 0 + 20 = 20 and rightEdge = 100 - 20 = 80 and issues the same calls in the same order. For ROUND_LEFT the old code lines to (100,0), then (100,40), then (20,40). With the right flag false the new method lines to rightEdge = 100 at the top, then to (100,40), then back to (20,40). That is identical again.

The new shape for the same frame under ROUND_RIGHT starts at (0,40), lines up to (0,0), lines to (80,0), arcs down over x 60..100 to (80,40), lines back to (0,40) and closes. Under the present code there is no way to ask for this at all.

Object creation in setOuterFrameTypeInternal relies on a fall-through. ROUND and ROUND_PADDING create outerRectRight and then fall into the ROUND_LEFT case, which creates the path and outerRect. ROUND_RIGHT joins the first group. It needs outerRectRight and the path, and it also gets an outerRect it never uses, which costs a single small object. That is simpler than splitting the switch. The method still nulls outerRectRight on every type change. So after a switch from ROUND_RIGHT to ROUND_LEFT the right rect disappears, and hasRoundRightEnd says false anyway. The two mechanisms now agree instead of one standing in for the other. The field comment that says a null outerRectRight gives square right corners becomes false, so I rewrite it.

Padding is the second half of the mirror. onMeasure computes padding only for ROUND, ROUND_LEFT and RECT. It uses half the measured height on both sides, except that ROUND_LEFT gets paddingLeftCache / 2, a quarter of the height, on its square right side. ROUND_RIGHT must join that condition and take the quarter on the left instead. I name the two values in local variables: half the height for a rounded side and half of that for a square side. Then both the left and the right argument become a small conditional. For a measured height of 40 and a line width of 2, ROUND gives 20, 5, 20, 6 as before, ROUND_LEFT gives 20, 5, 10, 6 as before, and ROUND_RIGHT gives 10, 5, 20, 6. With an odd height such as 41 the old right value was (41 / 2) / 2 = 10 for ROUND_LEFT. The new squareSidePadding is the same integer expression, so nothing shifts by a pixel.

The padding cache needs a careful look, because ROUND_RIGHT is the first type whose left padding is not half the height. onMeasure assigns paddingLeftCache = height / 2 and then calls setPadding. The overridden setPadding immediately overwrites the cache with the left value actually passed, here the quarter. On the next measure, paddingLeftCache equals getPaddingLeft() and paddingApplied is true, so the early return still fires and the padding is not recomputed in a loop. I keep the existing assignment before setPadding so the flow stays as it is. The override is what keeps the cache honest in both cases.

The constructor maps the integer attribute to the enum through a switch whose comment says values 0 to 5 map. I add value 6 for ROUND_RIGHT, matching the enum's order, and update the comment. Appending ROUND_RIGHT at the end of the enum keeps every existing ordinal, so anything that stores or compares ordinals is unaffected. Whether layouts can actually write 6 depends on the attribute definition kept with the other resources. That probably needs a matching entry, outside this class. Programmatic use through setOuterFrameType works regardless.

setOuterFrameType needs no new logic. It already resets the cache through setOuterFrameTypeInternal and calls requestLayout, so the path is reset and the mirrored padding is computed on the next measure. I give it a short doc comment so callers find the new value next to ROUND_LEFT. The class header comment and the onMeasure comment that list the shapes and the padded types are also updated, because both would otherwise omit the new type.

Some edge cases stay as they are. When the frame is narrower than its height, the half circle overlaps the straight part, exactly as ROUND already behaves. A view taller than the screen still returns before any padding is applied. NON still clears left padding. The RECT types still ignore the path entirely, and a stale path left over from an earlier round type is never drawn by them.

A test should pin down several things. The path bounds and the point sequence for ROUND, ROUND_PADDING and ROUND_LEFT on a fixed frame must be unchanged. ROUND_RIGHT must give a square left edge at frameRect.left and a half circle on the right. For ROUND_RIGHT, the padding after measuring at height 40 with line width 2 must be 10, 5, 20, 6, and a second measure must not change it. Switching between ROUND_LEFT and ROUND_RIGHT at runtime must swap the square side and the padding, and the fill, outline and selected-state rules must apply to the new type exactly as to the other round types.

@@ -1,6 +1,7 @@
 /*
  * Draws a text view with an optional frame behind the text: a rectangle, a shape with both ends
- * rounded, or one rounded on the left only, each stroked, filled, or both. The constructor reads
+ * rounded, or one rounded on the left or on the right only, each stroked, filled, or both. The
+ * constructor reads
  * the frame type, colours and line width from attributes. onMeasure clears the cached round shape
  * and, for some types, sets padding from the measured height. onDraw rebuilds the shape when it is
  * empty and paints it before the text. After the text, an optional listener that is held only
@@ -44,8 +45,9 @@
      */
     private Paint strokePaint, fillPaint;
     /**
-     * These exist only after a round type has been chosen. outerRectRight exists only for ROUND
-     * and ROUND_PADDING, so a null outerRectRight gives the shape square right corners.
+     * These exist only after a round type has been chosen. outerRectRight exists only for types
+     * whose right end is rounded (ROUND, ROUND_PADDING and ROUND_RIGHT). Which ends are rounded is
+     * decided by the type through hasRoundLeftEnd and hasRoundRightEnd, not by which rects exist.
      */
     private Path outerPath;
     private RectF outerRect, outerRectRight;
@@ -84,7 +86,7 @@
                 float lineWidth = array.getDimension(R.styleable.OuterFrameTextView_out_frame_line_width, defaultLineWidth);
 
                 OuterFrameType frameType;
-                // Values 0 to 5 map to the enum; any other value goes through default into NON.
+                // Values 0 to 6 map to the enum; any other value goes through default into NON.
                 switch (type) {
                     default:
                     case 0: frameType = OuterFrameType.NON; break;
@@ -93,6 +95,7 @@
                     case 3: frameType = OuterFrameType.ROUND_PADDING; break;
                     case 4: frameType = OuterFrameType.RECT_PADDING; break;
                     case 5: frameType = OuterFrameType.ROUND_LEFT; break;
+                    case 6: frameType = OuterFrameType.ROUND_RIGHT; break;
                 }
                 // The type must be set before the fill colour, because
                 // setOuterFrameBgColorInternal ignores the colour while the type is NON.
@@ -129,11 +132,13 @@
             this.outerFrameType = frameType;
             paddingLeftCache = -1;
             outerRectRight = null;
-            // ROUND and ROUND_PADDING fall through, so they get the path and left rect as well.
+            // ROUND, ROUND_PADDING and ROUND_RIGHT fall through, so they get the path and left rect
+            // as well; ROUND_RIGHT never uses the left rect.
             // RECT types create nothing and keep any path left from an earlier round type.
             switch (frameType) {
                 case ROUND:
-                case ROUND_PADDING: {
+                case ROUND_PADDING:
+                case ROUND_RIGHT: {
                     outerRectRight = new RectF();
                 } // no break
                 case ROUND_LEFT: {
@@ -198,35 +203,11 @@
 
                 case ROUND:
                 case ROUND_PADDING:
-                case ROUND_LEFT: {
-                    // The path is built once after each measure, because onMeasure resets it. E.g.
-                    // frame 0,0,100,40 starts at (20,40) and arcs from the bottom through the left
-                    // to the top of the circle spanning x 0..40.
+                case ROUND_LEFT:
+                case ROUND_RIGHT: {
+                    // The path is built once after each measure, because onMeasure resets it.
                     if (outerPath != null && outerPath.isEmpty()) {
-                        outerPath.moveTo(frameRect.left + frameRect.height() / 2f, frameRect.bottom);
-                        outerRect.left = frameRect.left;
-                        outerRect.top = frameRect.top;
-                        outerRect.right = frameRect.left + frameRect.height();
-                        outerRect.bottom = frameRect.bottom;
-                        outerPath.arcTo(outerRect, 90, 180);
-
-                        // In that example, ROUND and ROUND_PADDING draw a line to (80,0), then a
-                        // right half circle spanning x 60..100 from the top down to the bottom.
-                        // ROUND_LEFT instead draws square right corners.
-                        if (outerRectRight != null) {
-                            outerPath.lineTo(frameRect.right - frameRect.height() / 2f, frameRect.top);
-                            outerRectRight.left = frameRect.right - frameRect.height();
-                            outerRectRight.top = frameRect.top;
-                            outerRectRight.right = frameRect.right;
-                            outerRectRight.bottom = frameRect.bottom;
-                            outerPath.arcTo(outerRectRight, 270, 180);
-                        } else {
-                            outerPath.lineTo(frameRect.right, frameRect.top);
-                            outerPath.lineTo(frameRect.right, frameRect.bottom);
-                        }
-
-                        outerPath.lineTo(frameRect.left + frameRect.height() / 2f, frameRect.bottom);
-                        outerPath.close();
+                        buildOuterPath(hasRoundLeftEnd(outerFrameType), hasRoundRightEnd(outerFrameType));
                         strokePaint.setAntiAlias(true);
                     }
                     if (outerFrameColor == NO_COLOR) {
@@ -258,6 +239,65 @@
         }
     }
 
+    /**
+     * Whether the given type draws a half circle at its left end. ROUND_RIGHT and the RECT types
+     * have a square left end.
+     */
+    private static boolean hasRoundLeftEnd(OuterFrameType type) {
+        return type == OuterFrameType.ROUND
+                || type == OuterFrameType.ROUND_PADDING
+                || type == OuterFrameType.ROUND_LEFT;
+    }
+
+    /**
+     * Whether the given type draws a half circle at its right end. ROUND_LEFT and the RECT types
+     * have a square right end.
+     */
+    private static boolean hasRoundRightEnd(OuterFrameType type) {
+        return type == OuterFrameType.ROUND
+                || type == OuterFrameType.ROUND_PADDING
+                || type == OuterFrameType.ROUND_RIGHT;
+    }
+
+    /**
+     * Builds outerPath from frameRect. A rounded end is a half circle whose diameter is the frame
+     * height; a square end is a straight vertical edge. E.g. frame 0,0,100,40 with both ends
+     * rounded starts at (20,40), arcs from the bottom through the left to the top of the circle
+     * spanning x 0..40, draws a line to (80,0), then a half circle spanning x 60..100 from the top
+     * down to the bottom. With a square right end it goes to (100,0) and (100,40) instead; with a
+     * square left end it starts at (0,40) and goes straight up to (0,0).
+     */
+    private void buildOuterPath(boolean roundLeft, boolean roundRight) {
+        float radius = frameRect.height() / 2f;
+        float leftEdge = roundLeft ? frameRect.left + radius : frameRect.left;
+        float rightEdge = roundRight ? frameRect.right - radius : frameRect.right;
+
+        outerPath.moveTo(leftEdge, frameRect.bottom);
+        if (roundLeft) {
+            outerRect.left = frameRect.left;
+            outerRect.top = frameRect.top;
+            outerRect.right = frameRect.left + frameRect.height();
+            outerRect.bottom = frameRect.bottom;
+            outerPath.arcTo(outerRect, 90, 180);
+        } else {
+            outerPath.lineTo(frameRect.left, frameRect.top);
+        }
+
+        outerPath.lineTo(rightEdge, frameRect.top);
+        if (roundRight) {
+            outerRectRight.left = frameRect.right - frameRect.height();
+            outerRectRight.top = frameRect.top;
+            outerRectRight.right = frameRect.right;
+            outerRectRight.bottom = frameRect.bottom;
+            outerPath.arcTo(outerRectRight, 270, 180);
+        } else {
+            outerPath.lineTo(frameRect.right, frameRect.bottom);
+        }
+
+        outerPath.lineTo(leftEdge, frameRect.bottom);
+        outerPath.close();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -280,10 +320,11 @@
             // A framed view taller than the screen keeps its current padding and gravity.
             if (getMeasuredHeight() > getResources().getDisplayMetrics().heightPixels) return;
             setGravity(Gravity.CENTER);
-            // Only ROUND, ROUND_LEFT and RECT get computed padding; ROUND_PADDING and RECT_PADDING
-            // keep whatever padding they have.
+            // Only ROUND, ROUND_LEFT, ROUND_RIGHT and RECT get computed padding; ROUND_PADDING and
+            // RECT_PADDING keep whatever padding they have.
             if (outerFrameType == OuterFrameType.ROUND
                     || outerFrameType == OuterFrameType.ROUND_LEFT
+                    || outerFrameType == OuterFrameType.ROUND_RIGHT
                     || outerFrameType == OuterFrameType.RECT) {
 
                 // Once padding has been applied, this returns until a type change resets the cache
@@ -291,13 +332,17 @@
                 // padding.
                 if (paddingLeftCache == getPaddingLeft() && paddingApplied) return;
 
-                paddingLeftCache = getMeasuredHeight() / 2;
+                int roundSidePadding = getMeasuredHeight() / 2;
+                int squareSidePadding = roundSidePadding / 2;
+                paddingLeftCache = roundSidePadding;
                 paddingApplied = true;
-                // E.g. measured height 40 and line width 2 give padding 20, 5, 20, 6. ROUND_LEFT
-                // uses a right padding of 10, a quarter of the height. The text is then measured
-                // again with the new padding.
-                setPadding(getMeasuredHeight() / 2, defaultLineWidth * 2 + 1,
-                        outerFrameType == OuterFrameType.ROUND_LEFT ? paddingLeftCache / 2 : getMeasuredHeight() / 2,
+                // E.g. measured height 40 and line width 2 give padding 20, 5, 20, 6. The square
+                // side of a half-rounded type gets a quarter of the height instead: ROUND_LEFT uses
+                // a right padding of 10 and ROUND_RIGHT a left padding of 10. The text is then
+                // measured again with the new padding.
+                setPadding(outerFrameType == OuterFrameType.ROUND_RIGHT ? squareSidePadding : roundSidePadding,
+                        defaultLineWidth * 2 + 1,
+                        outerFrameType == OuterFrameType.ROUND_LEFT ? squareSidePadding : roundSidePadding,
                         defaultLineWidth * 3);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -364,6 +409,10 @@
         invalidate();
     }
 
+    /**
+     * ROUND_LEFT and ROUND_RIGHT round only one end, e.g. for the first and last segment of a
+     * group of pill-shaped controls.
+     */
     public void setOuterFrameType(OuterFrameType type) {
         if (outerFrameType != type) {
             // requestLayout makes onMeasure reset the path and, because the cache was reset,
@@ -387,7 +436,8 @@
         ROUND,
         ROUND_PADDING,
         RECT_PADDING,
-        ROUND_LEFT
+        ROUND_LEFT,
+        ROUND_RIGHT
     }
 
     public interface OnPostDrawListener {
